Once the training options popup has been created, giving it a different option list, selection or adapter has no visible effect. The getters return the new value, but the list on screen stays as it was when it opened. A screen that reloads the practice options, for example after one is completed, has to build a new popup to show the current state. An already created popup should show such a change straight away, and a swapped adapter should report picks by the same rules. A popup whose adapter has been cleared should show an empty list.

The popup holds three things that decide what its list shows: selectInfo, list and adapter. Each has a public setter, and each setter does nothing but store its argument. The values reach the screen only in onCreate, which attaches the adapter to the RecyclerView, passes it the selection and the list, and installs the click handler. The comments there and in the constructor admit as much: setSelectInfo, setList and setAdapter stop having any visible effect once onCreate has run.

That makes the setters misleading. After a late call the getters return one thing and the screen shows another, with no exception or other signal. The popup library probably runs onCreate once per popup object and not at each showing, though that still has to be checked. If so, even dismissing the popup and showing it again does not pick up the stored values, and only a newly constructed popup does.

Two examples show it. Say the popup opens with three options, and later setList receives four, the last with a completion value of 1. Under the present lines getList returns four entries, but the adapter was last given three, so the fourth never appears and cannot be picked. With the new lines the same call passes the four entries to the adapter and asks for a redraw, so the fourth row shows and a click on it reaches the ItemSelectListener.

The second example is the adapter. Suppose setAdapter is called on a created popup with a fresh FreePracticeOptionAdapter. Today getAdapter returns the fresh one, while the RecyclerView still draws from the earlier one, and the fresh one has no list, selection or click handler from this popup. With the new lines the RecyclerView moves to the fresh adapter, which receives the stored selection and list and the same completion check on clicks.

The cause is that the RecyclerView is a local variable in onCreate, so no setter can reach it or tell whether it exists yet. I turn it into a field that is filled in onCreate. A null field then means that nothing has been built, and in that state the setters keep doing what they do now: they store the value, and onCreate applies it later. I prefer this to a separate created flag, because the view reference is needed for the adapter swap anyway and two pieces of state could disagree.

One alternative is to leave the setters alone and document that callers must go through getAdapter and call selectOption and setList themselves. That would show the right rows, but getList and getSelectInfo would go stale, and every caller would have to know the adapter's calling order. Another is a single public refresh method that callers invoke after setting values. That keeps the trap, since forgetting the call fails as silently as today. Making the setters effective needs no new public method at all.

The attach step moves out of onCreate into a private bindAdapter, which both onCreate and setAdapter use. It keeps the present order: attach to the RecyclerView, select, set the list, then install the click handler. The handler's body moves with it unchanged, so only an item whose getWhetherComplete is exactly 1 goes through, and only when a listener is set. It reads the listener through getListener at click time, so a listener set earlier or later serves a swapped adapter just as well.

For setSelectInfo and setList I use one refresh that passes on both values, selection first and list second, as the opening does. Sending only the changed value would be slightly less work, but it would rest on how the adapter treats a lone selectOption or setList, for instance whether a new list clears the remembered selection. Repeating the opening sequence avoids that question. Whether selectOption redraws by itself also still has to be checked, so the refresh ends with notifyDataSetChanged, which at worst repeats a redraw the adapter has already requested.

A caller may well change both values, selection first and then list. Between the two calls the adapter briefly holds the new selection with the old list. Both calls run in the same pass on the main thread, so the next frame should be drawn from the final pair. The reverse order ends in the same state, because each refresh sends whatever both fields hold at that moment.

A null adapter needs care. Today setAdapter(null) on a created popup merely stores null and does not throw, so it must not start throwing now. bindAdapter therefore hands null to the RecyclerView, which empties it, and returns before filling anything. The refresh also returns early without an adapter, so a later setList only stores its value, and the next real adapter receives it. One consequence is that a popup whose adapter is cleared before onCreate now opens empty, whereas selectOption on null fails today. That fits the same rule, so I accept it.

The adapter being replaced keeps its click callback. I leave it there, because I do not know whether its setListener accepts null, and once the RecyclerView has switched adapters the old one has no rows in this popup to click. An adapter passed in with its own list or click listener has them overwritten, which is already what happens when it is passed in before onCreate. Swapping the adapter probably also returns the list to the top, which seems right for new content.

The known caller constructs the popup and installs an ItemSelectListener, and both still compile and behave the same, since no public signature changes and the opening sequence keeps its order. What a caller can notice is that late setter calls now take effect, and that they touch views, so they belong on the main thread. The comments that describe late calls as ineffective become false, so the class comment, the constructor comment and the one in onCreate have to change too.

A test should create the popup, call setList with a longer list and check that the adapter's item count follows, then do the same before creation and check that the opening shows the later list. It should swap the adapter after creation, check that the RecyclerView holds the new one, and click an item with completion value 1 and another with 0, expecting exactly one callback. It should also call setAdapter(null) followed by setList, expecting no exception, and then set a real adapter and find that list in it.

@@ -3,8 +3,9 @@
  * completed option the user picks. The constructor stores the width, the current selection and the
  * option list, and creates the adapter. onCreate() looks up the list and a top spacer in the layout from
  * getImplLayoutId. It then fills the adapter with the stored selection and list and installs a
- * click handler. Picks flow from the adapter's click callback, through a completion check, to the
- * ItemSelectListener if one is set.
+ * click handler. From then on, an adapter, selection or option list passed to its setter is shown
+ * straight away; before onCreate() the setters only store the value. Picks flow from the adapter's
+ * click callback, through a completion check, to the ItemSelectListener if one is set.
  */
 package com.gl.dongwa.ui.garnemex.dialog;
 
@@ -30,6 +31,9 @@
     private List<FreePracticeOptionsBean> list;
     private FreePracticeOptionAdapter adapter;
     private ItemSelectListener listener;
+    // Null until onCreate has looked it up; the setters use that to tell whether there is anything
+    // on screen to update.
+    private RecyclerView recyclerView;
 
     public final FreePracticeOptionAdapter getAdapter() {
         return this.adapter;
@@ -37,6 +41,9 @@
 
     public final void setAdapter(FreePracticeOptionAdapter adapter) {
         this.adapter = adapter;
+        if (this.recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     public final int getMWidth() {
@@ -53,6 +60,7 @@
 
     public final void setSelectInfo(FreePracticeOptionsBean freePracticeOptionsBean) {
         this.selectInfo = freePracticeOptionsBean;
+        refreshOptions();
     }
 
     public final List<FreePracticeOptionsBean> getList() {
@@ -61,6 +69,7 @@
 
     public final void setList(List<FreePracticeOptionsBean> list) {
         this.list = list;
+        refreshOptions();
     }
 
     public PopupViewTrainingFeelPractiseOption(Context context, int width, FreePracticeOptionsBean freePracticeOptionsBean, List<FreePracticeOptionsBean> list) {
@@ -69,8 +78,7 @@
         this.selectInfo = freePracticeOptionsBean;
         this.list = list;
         // The adapter exists from construction, so getAdapter never returns null before onCreate runs.
-        // onCreate is the only place it is attached, so setAdapter after onCreate leaves the
-        // RecyclerView bound to the earlier instance.
+        // onCreate attaches it to the RecyclerView; setAdapter after onCreate replaces it there.
         this.adapter = new FreePracticeOptionAdapter();
     }
 
@@ -85,7 +93,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
+        this.recyclerView = findViewById(R.id.rv_content);
         View view_top = findViewById(R.id.v_line);
         ViewGroup.LayoutParams layoutParams = view_top.getLayoutParams();
         // The spacer's width is the status bar height less 17; for a status bar height of 60 it
@@ -93,11 +101,22 @@
         layoutParams.width = Device.getDevice().statusBarHeight - 17;
         view_top.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(this.adapter);
-        // Selection and list are copied into the adapter only here, so setSelectInfo or setList
-        // called after onCreate does not change what is shown.
-        this.adapter.selectOption(this.selectInfo);
-        this.adapter.setList(this.list);
+        bindAdapter();
+    }
+
+    @Override
+    public int getImplLayoutId() {
+        return R.layout.popup_spread_read_training_feel_practise_option;
+    }
+
+    // Attaches the current adapter to the RecyclerView, fills it and installs the click handler.
+    // Without an adapter the RecyclerView is left empty.
+    private void bindAdapter() {
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            return;
+        }
+        fillAdapter();
         this.adapter.setListener(new FreePracticeOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClicked(View view, FreePracticeOptionsBean item) {
@@ -113,9 +132,20 @@
         });
     }
 
-    @Override
-    public int getImplLayoutId() {
-        return R.layout.popup_spread_read_training_feel_practise_option;
+    // Shows the stored selection and list in an already created popup. Before onCreate, or with
+    // no adapter, the values just stay stored until the next bindAdapter.
+    private void refreshOptions() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        fillAdapter();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Always passes both values, selection first, so a refresh matches the opening of the popup.
+    private void fillAdapter() {
+        this.adapter.selectOption(this.selectInfo);
+        this.adapter.setList(this.list);
     }
 
     public interface ItemSelectListener {
